The section fragment base gives no clue when it runs with bad inputs. If a section has no category template, nothing says why no subsection selector shows up. If the under-navbar height is read before layout, the call quietly returns 0 and subclasses position content wrongly. Both cases, and a layout without the content or ad containers, should be logged so they can be diagnosed from logcat.

In onCreateView the fragment resolves mCategoryTemplate from Settings for mSectionId and then binds its views. The class comment says every selector stays hidden until a subclass shows the one its template names. When Settings has no template for the section, the result is probably a page with no selector and nothing in the logs to explain it. Two binding problems are also silent. If the inflated layout lacks R.id.sectionContent or R.id.adContainer, mContentContainer or mAdView stays null. The failure then surfaces later in a subclass, far from its cause. A missing navbar already fails at once on the next line, so only those two containers need a check.

The bigger gap is computeUnderNavbarHeight. It returns mContentContainer.getTop(), and its comment says the value is only meaningful once laid out. The list subclass calls it from its own onCreateView, right after super.onCreateView. At that point nothing has been measured, so getTop() is still 0. Take section 5, subsection 0: today the call returns 0 and nothing is logged, so code sizing against it gets no signal. With the change it still returns 0, but logs a warning that the call came before section 5's content was laid out. After layout, say with the container at a top of 168, it returns 168 and logs it at verbose level only when that level is enabled for the tag.

To decide whether layout has happened I check getHeight() == 0 instead of View.isLaidOut(). isLaidOut needs a newer API level than this code may target. isLayoutRequested is also true after any later requestLayout, even while getTop() still holds a valid value. A zero height could in theory be a real, laid-out empty container. Under this layout that is unlikely, and the cost is only an extra warning. The value returned stays exactly what it is today, so callers see no difference. I keep the no-template case at warning level and the normal case at debug level, so a correctly configured section adds one debug line per view creation for its template.

I add android.util.Log and one private TAG constant named after the class. I keep a fixed tag rather than getClass().getSimpleName() so every subclass logs under one filterable tag. The tag also stays within the length older Log.isLoggable versions accept. I extend the javadoc of computeUnderNavbarHeight so it says what happens before layout. No public name, argument key or return value changes.

A test should pin three things. First, computeUnderNavbarHeight returns the same value as getTop() both before and after layout. Second, a warning is emitted when it is called during onCreateView. Third, a section id with no template yields the warning, and onCreateView still returns the inflated view.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
     public static final String ARG_SECTION_ID = "sectionId";
     public static final String ARG_SUBSECTION_INDEX = "subsectionIndex";
+
+    private static final String TAG = "SimpleNavbarFragment";
 
     protected int mSectionId;
     protected int mSubsectionIndex;
@@ -49,6 +52,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mCategoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
+        if (mCategoryTemplate == null) {
+            Log.w(TAG, "No category template for section " + mSectionId
+                    + " (subsection " + mSubsectionIndex + "), no subsection selector can be chosen");
+        } else {
+            Log.d(TAG, "Section " + mSectionId + " subsection " + mSubsectionIndex
+                    + " uses category template " + mCategoryTemplate);
+        }
         View result = inflater.inflate(R.layout.simple_navbar_fragment, container, false);
         mNavbar = result.findViewById(R.id.navbar);
         mCircleBand = result.findViewById(R.id.circleBand);
@@ -57,13 +67,27 @@
         mViewPagerIndicatorDots = result.findViewById(R.id.pagerIndicatorDots);
         mContentContainer = result.findViewById(R.id.sectionContent);
         mAdView = result.findViewById(R.id.adContainer);
+        if (mContentContainer == null || mAdView == null) {
+            Log.e(TAG, "simple_navbar_fragment layout is missing sectionContent or adContainer for section "
+                    + mSectionId);
+        }
         mNavbar.refreshNavbarTitle(mSectionId, mSubsectionIndex);
         return result;
     }
 
-    /** The height that the navbar and the selectors shown under it take above the content, once laid out. */
+    /**
+     * The height that the navbar and the selectors shown under it take above the content, once laid out.
+     * Called before layout it returns whatever the content's top is then (usually 0) and logs a warning.
+     */
     protected int computeUnderNavbarHeight() {
-        return mContentContainer.getTop();
+        int top = mContentContainer.getTop();
+        if (mContentContainer.getHeight() == 0) {
+            Log.w(TAG, "computeUnderNavbarHeight() called before the content of section " + mSectionId
+                    + " is laid out, returning " + top);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Under navbar height of section " + mSectionId + ": " + top);
+        }
+        return top;
     }
 
     protected void collapseIconCircle() {
